A synced contact can currently be built flagged as both favorited and blacklisted. That state contradicts itself and would be stored as is, leaving a blocked number among the favorites. Building such a contact should fail clearly rather than produce a contradictory entry.

The builder copies whatever it holds into a new `SyncContact`, and `build()` checks nothing. The two boolean flags are set independently through `setFavorited` and `setBlacklisted`, so nothing stops both from being true. The database layer reads `isFavorited()` and `isBlacklisted()` separately and stores each one. A contact marked both ways therefore probably lands in storage as a favorite and a blocked number at once, and later code has no way to tell which flag was meant. Favorite and blacklist are opposite judgements about the same number, so the combination is a logic error, not a valid state.

I want to reject the state where the object is created, in `build()`. Checking inside each setter would depend on the order of calls: a caller that sets blacklisted and then clears favorited would fail partway through, even though the final values are consistent. Checking in the private constructor would work just as well, but the builder is the public entry point, and that is where the contract should be documented. I throw `IllegalStateException`, because the problem is the builder's accumulated state and not a single argument. The message includes the company user id so that a parse failure can be traced to a record. Unset values keep their defaults (0, null, false), so a builder with nothing set still builds as before.

Under the present code, a builder with id 7, number "555", favorited true and blacklisted true produces a contact whose toString ends with "favorited = true, blacklisted = true". Under the new code the same builder throws with the message "Sync contact 7 cannot be both favorited and blacklisted". Favorited true with blacklisted false builds normally, as does any combination with at most one flag set.

The header comment says `build()` does no validation, and that statement becomes false, so I reword it. It also contrasts this builder with another class's builder, and I no longer want to make claims about that class here. I also note the exception in the javadoc of `build()`. A test should pin the throw and its message when both flags are true, and confirm that the other three flag combinations still build with their values intact. Because `build()` can now throw, the response parser probably needs checking to see whether it should catch the exception per record.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable synced contact entry with a company user id, a contact number and favorited
- * and blacklisted flags, built through SyncContactBuilder. Unlike GroupNewMember's builder,
- * build() does no validation, so unset values stay 0, null and false. toString joins all four
- * values into one line.
+ * and blacklisted flags, built through SyncContactBuilder. build() only rejects a contact
+ * flagged both favorited and blacklisted, since those flags contradict each other; unset
+ * values stay 0, null and false. toString joins all four values into one line.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -79,8 +79,14 @@
         /**
          * Creates a new contact on each call, so one builder can produce several instances from
          * the values set so far.
+         *
+         * @throws IllegalStateException if the contact is flagged both favorited and blacklisted
          */
         public SyncContact build() {
+            if (favorited && blacklisted) {
+                throw new IllegalStateException(
+                        "Sync contact " + companyUserId + " cannot be both favorited and blacklisted");
+            }
             return new SyncContact(this);
         }
     }
